When the view model's videoTitles flag is set, the video-list screen always hides the list and shows the no-internet layout in its place, even if the list is full of videos the user was reading. A screen that reloads over existing content loses that content until the flag clears. Screens should be able to ask for a list that already has items to stay up in that state, with the no-internet layout staying hidden. An empty or missing list must still give way to the layout, and screens that do not ask must behave as today.

The choice between the list and the no-internet layout hangs on one boolean. When the flag read from videoTitles is set, listVisibility becomes 8 and noDataVisibility becomes 0; when it is clear, the two swap. Nothing in that choice looks at whether the adapter holds anything, so a list with content is replaced just as readily as one that has never been filled. For a first load that is right, but for a reload over existing videos it takes away something still useful.

I want this to be opt-in. Some screens may rely on the placeholder appearing whenever the flag is set, and changing that for everybody would alter what they get today. So the binding gets a boolean that defaults to false and a public setter, setKeepPopulatedList, that a screen calls once it has the binding. The setter follows the shape of the others: store the value, raise a bit under the lock, ask for a rebind through n(). It makes no d() call, because those take a property id and this option has none.

The condition for keeping the list has three parts: the option is on, there is an adapter, and its getItemCount() is above zero. The last part matters, since without it a screen that opts in would show a blank area on its first load instead of the layout. I fold this into a single showList value and derive both visibilities from it, so the list and the layout cannot both show or both vanish.

Take an adapter with 12 items and the flag set. Today the list gets 8 and the layout gets 0. With the option off that stays exactly so, because showList then equals bool1, which is false. With the option on, showList is true, the list gets 0 and the layout gets 8. With the option on but 0 items, showList is false again and the result is the same 8 and 0 as today. When the flag is clear, bool1 alone makes showList true and the option has no influence.

The dirty bit needs some care. The natural next value after 0x200 would be 0x400, but the rebind pass also uses higher bits of its local flags for its own bookkeeping, up to 2097152, which is 0x200000. Reusing one of those would mix a pending request with a value the pass sets for itself. The first bit above that range is 0x400000, so I take that one. The field is a long, so there is plenty of room.

The bit also has to be in every mask on the way to the two views. If only 0x400000 is pending, the present outer mask 0x307 gives zero and nothing is computed. If I widened only the computing side and left the final mask at 0x301, new visibilities would be worked out and then never written. So the outer mask becomes 0x400307, and the masks for this pair of views become 0x400301. The worse mistake would be the reverse one: widening only the final mask would write the initial values without computing them, and both views would show.

Swapping the adapter is the second way the answer can change. Today setBanner raises 0x40, which only mask 0x240 tests, so the visibilities are left alone. With the option on, replacing an empty adapter by a filled one while the flag is set should bring the list back, so setBanner raises the new bit as well in that case. I considered adding 0x40 to the visibility masks instead, but that would recompute them for every screen on each new adapter, including those that never opt in. Raising the extra bit conditionally leaves their path as it is.

One limit remains. The item count is read during a rebind, and the binding does not follow later changes inside the same adapter. If the items are cleared while the flag is still set, an empty list stays up until the next pass that touches these views. For the reload case this is fine, because the flag being set probably triggers a pass while the old items are still there. Registering an adapter observer would close the gap, but it brings its own lifetime to manage, and I would rather not add that for a corner case.

The existing callers should not notice. YoutubeVideosActivity raises 0x80 on mDirtyFlags directly, which does not overlap the new bit, and VideoTest looks at the header and books layouts, which are not part of this pair. It still has to be checked in the layout whether the list sits inside a container that another flag hides, since keeping the list itself at 0 would not help there.

A test should pin the combinations with the flag set: option off with items, option on with items, option on with an empty adapter, and option on with no adapter at all. Only the second keeps the list. Two more cases guard the bit handling: turning the option on while the flag is already set must bring a filled list back without any other change, and so must passing a filled adapter in place of an empty one with the option already on. Turning the option off again should hide the list once more.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-list screen: a recycler list, a header, a retry button, several sections and three
  * included layouts, whose visibilities follow three observable flags of a VideoSearchViewModel.
- * Setters store the adapter, the refresh listener or the view model, set a dirty bit and ask for a
- * rebind through n(). Change callbacks from the registered observables reach l() and set bits 0x1,
- * 0x2 or 0x4. e() takes and clears the bits, re-registers each observable it reads through r(),
+ * Setters store the adapter, the refresh listener, the view model or the option that keeps a filled
+ * list on screen, set a dirty bit and ask for a rebind through n(). Change callbacks from the
+ * registered observables reach l() and set bits 0x1, 0x2 or 0x4. e() takes and clears the bits,
+ * re-registers each observable it reads through r(),
  * computes paired visibilities and writes only the views whose mask overlaps the bits. h() and i()
  * also check and reset the three included bindings.
  */
@@ -48,6 +49,10 @@
 
   public long mDirtyFlags = -1L;
 
+  // While true, a list whose adapter has items stays on screen when the videoTitles flag is set.
+  // Off by default, so the flag alone decides between the list and the no-internet layout.
+  private boolean keepPopulatedList = false;
+
   static {
     // Eleven slots in all: toolbar goes to slot 7 inside the root (slot 0), layout_no_internet to
     // slot 9 inside slot 3, and layout_no_data_found to slot 8 inside slot 6.
@@ -118,10 +123,26 @@
   public final void setBanner(PlaylistVideoAdapter bannerAdapter) {
     this.banner = bannerAdapter;
     synchronized(this) {
-      // Bit 0x40 is tested only by mask 0x240, so a new adapter resets only the list's adapter.
+      // Bit 0x40 is tested only by mask 0x240, so by itself it resets only the list's adapter.
       this.mDirtyFlags |= 0x40L;
+      // With the keep option on, the item count helps to pick the list or the no-internet layout,
+      // so a new adapter has to settle that choice again.
+      if(this.keepPopulatedList) this.mDirtyFlags |= 0x400000L;
     }
     d(1);
+    n();
+  }
+
+  // Chooses whether a list that already has items stays visible while the videoTitles flag is set.
+  // An empty list or a missing adapter still gives way to the no-internet layout. The item count is
+  // read on each rebind; later changes inside the same adapter do not cause one.
+  public final void setKeepPopulatedList(boolean keepList) {
+    this.keepPopulatedList = keepList;
+    synchronized(this) {
+      // Bits 0x400 to 0x200000 are used by e() for its local flags, so the option takes the first
+      // bit above them.
+      this.mDirtyFlags |= 0x400000L;
+    }
     n();
   }
 
@@ -240,9 +261,10 @@
 
     // Every visibility starts at 0 (VISIBLE) and is applied only when its mask matched.
     allSubVisibility = errorVisibility = filterVisibility = searchVisibility = noDataVisibility = listVisibility = 0;
-    // Bits 0x1, 0x2 and 0x4 follow the view model's three observable flags.
-    if((0x307L & flags) != 0L) {
-      long l = flags & 0x301L;
+    // Bits 0x1, 0x2 and 0x4 follow the view model's three observable flags. Bit 0x400000 follows
+    // the keep option and shares the first flag's masks, since both decide on the same two views.
+    if((0x400307L & flags) != 0L) {
+      long l = flags & 0x400301L;
       if(l != 0L) {
         androidx.databinding.g_2 observable = null;
         if(viewModel != null) observable = viewModel.videoTitles;
@@ -259,7 +281,7 @@
             flags |= 16384L;
           }
         }
-        if((flags & 0x301L) != 0L) {
+        if((flags & 0x400301L) != 0L) {
           if(bool1) {
             flags |= 2097152L;
           } else {
@@ -267,9 +289,14 @@
           }
         }
         // The list and the no-internet layout take opposite visibilities: when u is set the list
-        // is GONE and the layout VISIBLE, and otherwise the reverse.
-        listVisibility = isLoading ? 8 : 0;
-        noDataVisibility = bool1 ? 8 : 0;
+        // is GONE and the layout VISIBLE, unless the keep option holds on to a list that has
+        // items; otherwise the reverse.
+        boolean keepList = this.keepPopulatedList
+            && bannerAdapter != null
+            && bannerAdapter.getItemCount() > 0;
+        boolean showList = bool1 || keepList;
+        listVisibility = showList ? 0 : 8;
+        noDataVisibility = showList ? 8 : 0;
       }
       l = flags & 0x302L;
       if(l != 0L) {
@@ -337,7 +364,7 @@
 
     if((0x210L & flags) != 0L) this.mIncludeNoData.setViewModel(filterListener);
 
-    if((0x301L & flags) != 0L) {
+    if((0x400301L & flags) != 0L) {
       this.mLayoutNoInternet.setVisibility(noDataVisibility);
       this.listView.setVisibility(listVisibility);
     }
